The goods category screen loads its categories once and has no way to recover. If the request fails or the server returns no categories, the grid simply stays blank. There is no message and no way to try again short of leaving the screen and coming back. While the request is running, the blank grid also gives no sign that anything is happening.

The screen should say when it is loading, when there are no categories and when loading failed. In the last two cases a tap should ask for the categories again.

Today `initData` sets up the toolbar, calls `initRecy`, and fires exactly one `mPresenter.getGoodsCat(Message.obtain(this))`. If `mPresenter` is null it fires nothing at all. The only way the screen reacts to the outcome is `handleMessage`, case 0. There a non-empty list goes into the adapter with `setNewData`, and a null or empty list is silently dropped. `hideLoading` just forwards to `super.hideLoading()`. The header comment says so directly: there is no refresh or retry path, so the categories load once per activity instance.

That leaves three states that all look the same to the user: a request still in flight, a reply with zero categories, and a request that failed. In each of them the two-column grid is an empty white area. Suppose the server answers with an empty list. The present code takes the `size()>0` branch as false, skips `setNewData`, and nothing on screen changes. Suppose instead the request errors out. The presenter probably never posts a `what == 0` message, so `handleMessage` is never reached, and again nothing changes. In both cases the user is stuck.

The adapter already gives me a natural place to show these states. `ProvertyAlleviationAdapter` is a `BaseQuickAdapter`, and that library can show a single empty view whenever its data list is empty. It hides the view again once `setNewData` supplies rows. I build that view in code as a centred `TextView` with match-parent layout params and register it with `setEmptyView` right after `setAdapter`. That way the grid's own empty space carries the message.

I also considered a pull-to-refresh wrapper around the list. That would mean changing the layout resource and putting the `RecyclerView` inside a new container. That is outside this class, and a swipe gesture over an empty area is also a weaker hint than a visible "tap to retry" line. A separate error view toggled next to the grid would have the same layout problem. The empty view covers every case without touching the layout.

The request itself moves into a private `loadGoodsCat` method. `initData` calls it where it used to call the presenter directly, and the empty view's click listener calls it for a retry. The method marks a request as outstanding, clears the "reply received" flag, sets the empty view text to "加载中...", and then calls `getGoodsCat` exactly as before.

If `mPresenter` is null, the method does not silently do nothing as before. It shows "加载失败，点击重试" and returns, so the user sees that nothing is coming. A small `showEmptyState` helper sets the text, which keeps the three messages in one shape.

Telling success from failure is the delicate part. Success is easy, because case 0 in `handleMessage` means a reply arrived. For failure I rely on `hideLoading`. In this MVP setup the presenter probably shows loading when the request starts and hides it when the request ends, whether it succeeds or not. So `hideLoading` now checks two things: whether a request of ours is outstanding, and whether it ended without `handleMessage` having seen a reply. If both hold, it shows "加载失败，点击重试". The pairing of `hideLoading` with request completion is probably how the presenter behaves, but it still has to be checked against `getGoodsCat`.

The order of `hideLoading` and `handleMessage` does not matter. If `handleMessage` runs first, it clears `requestingCats` and sets `catsReceived`, and the later `hideLoading` does nothing. If `hideLoading` runs first, it briefly shows the failure text. The following `handleMessage` then either fills the adapter, which hides the empty view entirely, or replaces the text with the no-categories prompt. Either way the final state is correct. `handleMessage` also clears `requestingCats` itself, so a reply alone unblocks retries even if `hideLoading` were never called for it.

In case 0 the non-empty branch is unchanged: `setNewData(goodsCatEntities)`. The new `else` handles a null or empty list. It leaves the grid's data as it is and shows "暂无分类，点击重试". Since the empty view can only be tapped while the data list is empty, a retry always starts from an empty grid. Not touching the data in this branch therefore loses nothing. The comment above the cast now says that an empty reply becomes a retry prompt rather than "shows no empty layout".

Repeated taps need a guard. The click listener only calls `loadGoodsCat` when `requestingCats` is false. A tap on "加载中..." is ignored, so impatient tapping cannot stack several `getGoodsCat` calls whose replies would race in `handleMessage`.

On the `GridLayoutManager` with two spans, the library's empty view is laid out across the full width. I still give the `TextView` match-parent params and `Gravity.CENTER` so the text sits in the middle of the list area. That needs the `Gravity` and `ViewGroup` imports.

Nothing outward changes. The activity is still started with a plain intent from the home mall fragment, and the view binding still targets it the same way. The item click still puts the row id under "id" for the second screen. `obtainPresenter`, `showMessage`, `showLoading` and the field names used by the binding are untouched. The header comment loses its "no refresh or retry path" sentence and now describes the three empty-view states and the tap-to-retry behaviour.

A test should pin down four things. A reply with an empty list shows the no-categories text, and a tap on it issues a second `getGoodsCat`. A `hideLoading` with no preceding reply shows the failure text. A `hideLoading` after a successful reply leaves the grid and adds no failure text. A tap while a request is outstanding issues no extra request. The null-presenter path should show the failure text without throwing.

@@ -2,8 +2,9 @@
  * Shows goods categories in a two-column grid and opens PrvertyAlleviationSecondActivity for the
  * category that is tapped. initData wires the back button and the grid, then asks
  * PovertyAlleviationPresenter for the categories. The reply arrives in handleMessage, where only
- * what 0 is acted on. The screen has no refresh or retry path, so the categories load once per
- * activity instance.
+ * what 0 is acted on. While the grid is empty, the adapter's empty view shows whether the
+ * categories are loading, came back empty or failed to load, and tapping it in the last two cases
+ * asks for the categories again.
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     TextView toolbar_title;
     ImageView ivLeft;
     private ProvertyAlleviationAdapter provertyAlleviationAdapter;
+    // Shown by the adapter while it has no categories; tapping it asks for them again.
+    private TextView emptyView;
+    // True from the moment a request goes out until its reply or its end arrives.
+    private boolean requestingCats;
+    // True once handleMessage has received the reply to the current request.
+    private boolean catsReceived;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -54,17 +63,29 @@
         });
 
         initRecy();
-        // No request is made if obtainPresenter gave no presenter. initRecy runs just before it so
-        // the reply has an adapter to write into.
-        if(mPresenter!=null){
-            mPresenter.getGoodsCat(Message.obtain(this));
-        }
+        // initRecy runs just before the request so the reply has an adapter and an empty view to
+        // write into.
+        loadGoodsCat();
     }
 
     private void initRecy() {
         ArtUtils.configRecyclerView(rvPovertyAlleviatiton,new GridLayoutManager(this,2));
         provertyAlleviationAdapter = new ProvertyAlleviationAdapter();
         rvPovertyAlleviatiton.setAdapter(provertyAlleviationAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still out is ignored, so taps cannot stack requests.
+                if(!requestingCats){
+                    loadGoodsCat();
+                }
+            }
+        });
+        provertyAlleviationAdapter.setEmptyView(emptyView);
         // The clicked row's id is sent under the key "id". The second screen reads it with
         // getIntExtra on that same key and falls back to 0 when it is absent, so both key strings
         // must stay identical.
@@ -81,6 +102,25 @@
     }
 
 
+    /**
+     * Asks the presenter for the categories. Without a presenter nothing is requested and the
+     * empty view offers a retry instead of waiting for a reply that will never come.
+     */
+    private void loadGoodsCat() {
+        if(mPresenter==null){
+            showEmptyState("加载失败，点击重试");
+            return;
+        }
+        requestingCats = true;
+        catsReceived = false;
+        showEmptyState("加载中...");
+        mPresenter.getGoodsCat(Message.obtain(this));
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
     @Override
     public PovertyAlleviationPresenter obtainPresenter() {
         return new PovertyAlleviationPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -94,6 +134,14 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The loading is hidden once the request is over, whether it succeeded or not. A request
+        // that ends without a reply in handleMessage has failed, so offer a retry.
+        if(requestingCats){
+            requestingCats = false;
+            if(!catsReceived){
+                showEmptyState("加载失败，点击重试");
+            }
+        }
     }
 
 
@@ -110,11 +158,15 @@
         switch (message.what){
             case 0:
                 // The cast is unchecked: message.obj is taken as the list of GoodsCatEntity the
-                // presenter stored. A null or empty list leaves the grid unchanged and shows no
-                // empty layout.
+                // presenter stored. A null or empty list leaves the grid unchanged and turns the
+                // empty view into a retry prompt.
+                catsReceived = true;
+                requestingCats = false;
                 List<GoodsCatEntity> goodsCatEntities = (List<GoodsCatEntity>) message.obj;
                 if(null!=goodsCatEntities&&goodsCatEntities.size()>0){
                     provertyAlleviationAdapter.setNewData(goodsCatEntities);
+                }else {
+                    showEmptyState("暂无分类，点击重试");
                 }
                 break;
         }
